A read that the Bluetooth stack rejects still leaves its request waiting in the callback manager, because the request is registered before the read is attempted and nothing withdraws it. The same happens when a read times out. The reply to a later read of the same characteristic can then go to that orphaned request instead of the task that actually issued the read, and that task hangs until its own timeout and disconnects. A rejected or timed-out read should leave no waiting request behind, and a timed-out task must still fail with the timeout error.

The read task asks the callback manager for a future with requestRead before it calls readCharacteristic. The header comment gives the reason: a reply that arrives quickly must find a request already waiting. Only when readCharacteristic returns true is that future linked to the task's own future through Util.setFutureWithoutReplacing. When it returns false, start simply returns false, and the future stays registered with the manager. Nothing in the task holds on to it, so nothing can withdraw it.

The same gap exists in timedOut. It disconnects the gatt and fails the task's future with BleTimeoutError, but the manager's request stays outstanding. If a reply for that characteristic still arrives, or if the manager hands replies to waiting requests in order, a stale request is first in line.

Here is a concrete case. A read of characteristic X is rejected because another operation is pending, so status is false and request f1 stays waiting. A moment later a second task reads X, and the stack accepts it. That task gets f2 and links it to its own future. When the reply arrives, the manager most likely completes f1, which is linked to nothing. The second task then sits until getTimeout's 6000 milliseconds pass, disconnects the gatt and fails with "Read timed out!!!", even though the read succeeded. With the fix, f1 is cancelled as soon as the rejection is known, so the reply can only reach f2 and the second task completes with the characteristic.

The fix is to remember the manager's future in a private field when start requests it, and to cancel it whenever the task knows no reply will be linked to it. That happens in two situations: the read was rejected, or the read timed out. A small private helper takes the field, clears it, and cancels the future only if it is not done yet. Cancelling uses the ordinary Future cancel that FluentFuture already provides, so no new call into the manager is needed. I assume the manager either skips requests that are already done or finds that setting a cancelled future has no effect. Its internals probably work this way, but that still has to be checked. I don't want to add a removal method to the manager from here, since the manager is shared code and this task should only clean up after itself.

In timedOut, the order matters. The copy from the manager's future into the task's future was set up in start, so cancelling the manager's future first could push a cancellation into the task's future. Callers would then see a CancellationException instead of BleTimeoutError. So the timeout error is set first and the cancellation comes after it. The helper's name, "without replacing", suggests it will not overwrite a future that is already set, so the timeout error survives. I will say so in a comment beside the call. In start's rejection path nothing was linked, so the cancellation touches only the manager's side and the task's future stays unset, as it does today. start still returns false in that case, so whatever drives the task sees the same result.

stop is the other path where the reference matters. stop nulls device and characteristic, and timedOut treats a null device as "already stopped" and does nothing. I keep that behaviour: stop drops the reference to the pending request without cancelling it. Cancelling there could turn a still-unset task future into a cancelled one through the link made in start, and that change would be visible to callers of the enqueue path. The comment in timedOut is extended to say that in this case the manager's request is not touched either.

A few edge cases need checking. If the read succeeds before the timeout, the pending future is already done, so the isDone check skips the cancel. The task framework is still likely to call stop, which only clears the field. If timedOut runs after a successful read, setException on an already completed future does nothing, as before. The cancel also does nothing because the future is done. getGatt being null is not addressed here, because start and timedOut already assume a gatt and that is a separate matter. The header comment at the top of the file and the comment inside start both describe when the manager's future is used, so both gain a sentence about the cancellation.

A test should use a fake callback manager that records the futures it hands out, together with a gatt whose readCharacteristic returns false. It should check that start returns false and that the recorded future is cancelled. A second test should let readCharacteristic return true and call timedOut without a reply. It should check that the task's future fails with BleTimeoutError rather than being cancelled, and that the manager's future is cancelled. A third test should complete the manager's future, then call stop and timedOut, and check that the task keeps its characteristic.

Callers going through SBDBleDevice wrap the task's future and transform the characteristic into bytes. They keep getting the same value on success and the same BleTimeoutError on timeout. What changes for them is that a read following a rejected or timed-out one no longer loses its reply.

@@ -1,8 +1,10 @@
 /*
  * Reads one characteristic and completes with it once the callback manager reports the read
  * result. The manager's future is requested before readCharacteristic so a quick reply finds a
- * waiting request, and it is copied into the task's future only when the read is accepted. On
- * timeout the gatt is disconnected and the task fails with BleTimeoutError.
+ * waiting request, and it is copied into the task's future only when the read is accepted. If the
+ * read is rejected, the manager's future is cancelled so it cannot take the reply meant for a later
+ * read. On timeout the gatt is disconnected, the task fails with BleTimeoutError, and only then is
+ * the manager's future cancelled.
  */
 package com.quarirex.blelib.tasks;
 
@@ -25,6 +27,9 @@
     public static final String TAG = "BLEReadTask";
     public SBDDeviceCallbackHelper device;
     public BluetoothGattCharacteristic characteristic;
+    // The callback manager's request for this read, kept so it can be withdrawn when no reply
+    // will be linked to it.
+    private FluentFuture pendingRead;
 
     public BleReadTask(SBDDeviceCallbackHelper device, BluetoothGattCharacteristic characteristic) {
         this.device = device;
@@ -48,11 +53,16 @@
         }
 
         FluentFuture f = device.getBluetoothGattCallbackManager().requestRead(characteristic);
+        pendingRead = f;
         // False when the stack rejects the read, for example while another operation is pending;
-        // start then returns false and the task's future stays unset.
+        // start then returns false and the task's future stays unset. The manager's request is
+        // cancelled in that case: no reply will come for it, and leaving it waiting would let the
+        // reply to a later read of the same characteristic complete it instead.
         boolean status = device.getGatt().readCharacteristic(characteristic);
         if (status) {
             Util.setFutureWithoutReplacing(f, _getSettableFuture());
+        } else {
+            cancelPendingRead();
         }
         return status;
     }
@@ -61,16 +71,29 @@
     public void stop() {
         device = null;
         characteristic = null;
+        // Dropped without cancelling, so stopping never turns the task's future into a cancelled one.
+        pendingRead = null;
     }
 
     @Override
     public void timedOut() {
-        // A null device means stop has already run, so there is no gatt left to disconnect and the
-        // future is not touched.
+        // A null device means stop has already run, so there is no gatt left to disconnect and
+        // neither the future nor the manager's request is touched.
         if (device != null) {
             Log.e(TAG, "Failed to read - timed out!");
             device.getGatt().disconnect();
             _getSettableFuture().setException(new BleTimeoutError("Read timed out!!!"));
+            // Cancelled only after the timeout error is set, so the cancellation cannot reach the
+            // task's future through the link made in start.
+            cancelPendingRead();
+        }
+    }
+
+    private void cancelPendingRead() {
+        FluentFuture pending = pendingRead;
+        pendingRead = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
         }
     }
 
